The test for generated keys only covers one id in use directly after the last one given. An action that skips exactly once, or that jumps well past ids it has seen in use, could pass or go unnoticed. The test should also cover no id in use, several in a row, and a free id lying between two used ones, where the free id must be given and the next key must then pass the second used one. The existing single-id case must stay. This matters because a wrong skip either overwrites an entity or wastes ids.

The key test asks GenerateIdAction for an id, casts it to Long, adds one and calls that next. It saves a single ServiceType under next, runs AutoGenerateId once, and expects the outcome Success and a key id of next + 1. With a last id of 5, the entity is saved as "6" and the key has to be "7". That is the only arrangement of used and free ids the test ever builds.

One arrangement cannot tell a proper search from a lucky step. An action that checks the first id, finds it taken and simply takes the following one without checking again gives "7" here and passes. The same action would hand out "7" even if "7" were also in use, which is the failure that hurts most, since a new entity would then share a key with a stored one. The present lines also say nothing about an id that is free from the start, so an action that always gives up one id would pass as well.

The case I care about most after the run of used ids is the gap. If "6" and "8" are in use and "7" is free, the right first key is "7" and the right second key is "9". Checking only the first of those shows that the free id is not passed over; checking the second shows that the search starts again on the next call and still notices a used id further on. That needs more than one call in a single case, so a case has to describe a list of expected keys, not just one.

I want these as rows of a TestNG data provider feeding the existing test method. Copying the method three times would repeat the set-up of the name, the entity data and the server cast, and the copies would differ only in a few numbers. TestNG's annotations are already in use here, so the provider costs one import. The method keeps its name and gains two parameters, the ids in use and the keys expected, which is harmless because the framework is what calls it.

Both parameters are offsets from next and not actual ids. The generator moves on with every call, so a literal id would depend on what ran before it. Offset 0 is the next id itself. The old case becomes used offset 0 with expected offset 1, which for a last id of 5 is still "6" saved and "7" expected, so nothing it checked is lost. The run is used offsets 0, 1 and 2 with expected offset 3: "6", "7" and "8" are saved and the key must be "9". An action that steps only once answers "7" and now fails.

The rows share one generator and, since the context is prepared once per class, most likely one store too. That makes leftovers a real concern: a row that saved an id beyond its last expected key would leave it lying in the path of the next row and upset its result. So in each row the last expected offset is greater than every used offset. For the gap row the used offsets are 0 and 2 and the last key is offset 3. I note this rule beside the rows, because whoever adds another one needs to know it.

Saving several ServiceType entities raises a smaller point. Today the second constructor argument is the fixed text "Rules". I don't know whether the entity server would object to several entities sharing it; probably not, but the test should not hang on that. Appending the id keeps the entities distinct, and nothing in the assertions looks at that text.

Each AutoGenerateId call gets its own empty output data. If one object were reused, a call that set no key could be hidden by the key from the call before, at least until the comparison of ids caught it with a confusing message. The entity name and namespace are plain input, the same for every call, so one object serves the whole row. Both assertions, the Success outcome and the id, run for every expected key.

The comments have to follow. The opening one speaks of one stored entity and of skipping past that one, and the one above the generated value explains the numbers for a single used id; both would be too narrow. The class description also gains the rule that free ids are not left out. What still has to be checked is that AutoGenerateId really gives consecutive ids over several calls; the existing expectation of next + 1 suggests so, and the row with nothing in use pins it directly with offsets 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the id and encryption actions directly over an in-memory JNDI context. The key test reads
- * the last id GenerateIdAction gave for the entity name, stores a ServiceType under the id after
- * it through the entity server, and expects AutoGenerateId to skip past that one. The other test
+ * the last id GenerateIdAction gave for the entity name, stores a ServiceType under some of the ids
+ * after it through the entity server, and expects AutoGenerateId to skip each of those and to give
+ * the free ids in order. It runs once for each arrangement of used and free ids. The other test
  * expects the Fail outcome, not an exception, both for Base64 text that was never encrypted and
  * for a key utility class that cannot be loaded.
  */
@@ -20,10 +21,12 @@
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
- * Rules of the id and encryption actions: a generated key skips ids already used by the entity,
+ * Rules of the id and encryption actions: a generated key skips ids already used by the entity
+ * but leaves out no free one,
  * and text that was not encrypted with the key, or a key class that cannot be made, gives Fail.
  */
 public class IdAndEncryptionRulesTest
@@ -38,27 +41,52 @@
 		InMemoryJNDIInitialiser.init();
 	}
 
+	/**
+	 * The ids in use and the keys expected from one call after another, both as offsets from the
+	 * next id. The last key expected must lie past every id in use, so that no row leaves a used
+	 * id in the way of the row after it.
+	 */
+	@DataProvider(name = "idsInUse")
+	public Object[][] idsInUse()
+	{
+		return new Object[][] {
+			// nothing in use, so no id is skipped
+			{ new long[] {}, new long[] { 0, 1 } },
+			{ new long[] { 0 }, new long[] { 1 } },
+			// several in a row
+			{ new long[] { 0, 1, 2 }, new long[] { 3 } },
+			// a free id between two used ones
+			{ new long[] { 0, 2 }, new long[] { 1, 3 } }
+		};
+	}
+
 	@SuppressWarnings("unchecked")
-	@Test
-	public void generatedKeysSkipIdsInUse() throws Exception
+	@Test(dataProvider = "idsInUse")
+	public void generatedKeysSkipIdsInUse(long[] inUse, long[] expected) throws Exception
 	{
 		IApplicationProcessData name = new ApplicationProcessData();
 		name.setData(CoreUIDataTypes.GENERATED_ID_NAME_DATA, ServiceType.ENTITY_NAME);
 		IApplicationProcessData last = new ApplicationProcessData();
-		// The generated value is the last id given, so one more is the next id: if it is 5, the
-		// entity is saved as "6" and the key expected is "7".
+		// The generated value is the last id given, so one more is the next id, at offset 0: if it
+		// is 5, used offsets 0 and 2 are saved as "6" and "8" and the keys expected are "7" and "9".
 		new GenerateIdAction().execute(name, last);
 		long next = (Long) last.getData(CoreUIDataTypes.GENERATED_ID_VALUE_DATA) + 1;
-		// the next id is in use already
-		((IServer<?, ServiceType>) EntityServerProxy.getServer(ServiceType.ENTITY_QNAME)).save(new ServiceType(String.valueOf(next), "Rules", "Process", "Test/RemoteWork"));
+		for (long offset : inUse)
+		{
+			String id = String.valueOf(next + offset);
+			((IServer<?, ServiceType>) EntityServerProxy.getServer(ServiceType.ENTITY_QNAME)).save(new ServiceType(id, "Rules" + id, "Process", "Test/RemoteWork"));
+		}
 
 		IApplicationProcessData entity = new ApplicationProcessData();
 		entity.setData(CoreUIDataTypes.ENTITY_NAME_DATA, ServiceType.ENTITY_NAME);
 		entity.setData(CoreUIDataTypes.ENTITY_NAMESPACE_DATA, ServiceType.ENTITY_QNAME.getNamespaceURI());
-		IApplicationProcessData key = new ApplicationProcessData();
-		assertEquals(new AutoGenerateId().execute(entity, key).getName(), "Success");
-		// The id expected is two past the last generated one, because the one in between is taken.
-		assertEquals(((IEntityKey) key.getData(CoreUIDataTypes.ENTITY_KEY_DATA)).getId(), String.valueOf(next + 1));
+		for (long offset : expected)
+		{
+			// a new output for each call, so that no key is left over from the call before
+			IApplicationProcessData key = new ApplicationProcessData();
+			assertEquals(new AutoGenerateId().execute(entity, key).getName(), "Success");
+			assertEquals(((IEntityKey) key.getData(CoreUIDataTypes.ENTITY_KEY_DATA)).getId(), String.valueOf(next + offset));
+		}
 	}
 
 	@Test
